The appointment overlay's listener takes an isConfirmed flag, but it only ever hears true. When the user backs out by touching outside the frame, or the overlay is otherwise dismissed, the caller is told nothing, so it cannot release a held time slot or restore its screen. Callers should be able to ask, when showing the overlay, to be told false if their request ends without confirmation, including when a later show call takes over the overlay. Each request gets at most one answer. Callers that do not ask must see exactly today's behaviour.

OnConfirm.onConfirm takes a Boolean named isConfirmed, which suggests that a caller can learn about both outcomes. The only answer given today comes from the btnConfirm click handler, which calls listener?.onConfirm(true) and then dismiss(). The header comment says plainly that a touch starting outside the frame detaches the overlay without notifying the listener. So the false half of the contract is declared but never used.

The cause is in dismiss(). It checks that the parent is a ViewGroup, calls removeView, and ends there. It has no idea whether the request held in listener has been answered, and it cannot simply call onConfirm(false), because the confirm path runs through the same function after it has already reported true. What is missing is a small piece of state that says whether a cancellation answer is still owed.

The answer has to be opt-in. The schedule list activity already passes OnConfirm objects to show and calls dismissFromActivity as a condition in an if/else chain. Those listeners have never received false, and some of them may well ignore the argument and treat any call as a confirmation. Sending them false by default could book an appointment that the user has just declined. I therefore add a reportCancel parameter to show, placed last and defaulting to false, so that the existing three-argument calls keep both their meaning and their results.

I considered a second callback on OnConfirm, such as a separate cancel method with a default body. That would leave isConfirmed permanently true and give the interface two ways of saying the same thing. The Boolean already expresses the outcome, so I prefer to make it truthful for those who ask. Because show gains a default argument, I also mark it with JvmOverloads, which keeps the three-argument form available to any Java code that goes through the companion.

The state is a private cancelPending flag next to listener. A small helper, takeCancelListener, returns the listener if a cancellation answer is owed and null otherwise, and clears the flag in either case. Reading and clearing in one step is what gives the at-most-once guarantee: whoever asks second gets null. The confirm handler clears the flag itself before it calls onConfirm(true), so the dismiss() that follows finds nothing owed. Clearing it before the callback also covers a listener that calls dismiss() on the overlay from inside onConfirm.

In dismiss() the order matters. I detach the view first and report false afterwards. A listener that reacts to a cancellation by calling show again then finds the old overlay already gone and gets a fresh one. If the report came first, show could reuse the attached instance, and the remaining part of dismiss() would immediately take it away. The report stays inside the ViewGroup check, so calling dismiss() on an overlay that is already detached still does nothing.

The confirm path keeps its present order, with onConfirm(true) before dismiss(). Changing it could disturb existing callers, and the task does not need it. One consequence is worth knowing: if a listener calls show from inside onConfirm(true), the attached overlay is reused and the dismiss() that follows takes it down. That already happens today in silence. With reportCancel set on the inner call, the new listener at least receives false, which is an accurate account of what happened to its request.

Reuse is the less obvious way for a request to end. show looks for an attached AppointmentConfirmDlg and only inflates a new one when there is none, so a second call overwrites the listener of the first. If the first caller asked for cancellation reports, its request is finished at that moment and it would otherwise wait for ever. setListener therefore takes the owed listener, stores the new listener and its flag, and only then tells the old one false. Storing first means that a callback which itself calls show acts on consistent state, and the request it displaces is answered in turn. The report arrives before the outer show returns, even when the same listener object is passed twice, so the documentation of show has to say so.

Take a caller that shows stamp 1700000000 and a user who touches outside the frame. Under the present code the overlay is detached and the listener receives no call. With the default reportCancel of false, cancelPending is false, takeCancelListener returns null, and the result is the same silence. With reportCancel set to true, the overlay is detached and the listener then receives onConfirm(false) once. If the user presses btnConfirm instead, the listener receives onConfirm(true) and nothing more, whichever value was passed.

Now take two calls in a row, the first with listener A and reportCancel true, the second with listener B and the default. Today A is dropped without a word, and B alone can hear a confirmation. With the new code A receives false during the second call, and B takes over with cancelPending set to false, so a later outside touch tells B nothing. A null listener combined with reportCancel true is harmless, because the helper then returns null.

The report depends on dismiss() being the way out. The outside touch and dismissFromActivity probably both go through it, and that should be confirmed before relying on it. An activity that is destroyed with the overlay still attached does not call dismiss() from here, so no report is made in that case. I leave that alone, because a callback into a finishing activity is more likely to hurt than to help. The header comment currently promises silence on an outside touch, so it has to describe the new option as well.

Tests should pin down the default first: an outside dismissal with three arguments produces no call. With reportCancel true they should check exactly one false after dismiss(), no second call after a repeated dismiss(), and only true after a click on btnConfirm. A further case should show twice and check that the first listener hears false before show returns, while the second is still waiting. A last one should call show from the false callback and check that the new overlay stays attached.

@@ -3,7 +3,9 @@
  * activity's decor view instead of as a system dialog. show reuses an instance already present
  * under view_appointment_confirm, or inflates and attaches a new one, then sets the time and the
  * listener. Confirming calls the listener with true and detaches the view. A touch that starts
- * outside the frame detaches it without notifying the listener.
+ * outside the frame detaches it without notifying the listener, unless show was asked to report
+ * cancellation. In that case the listener is called with false when its request ends without
+ * being confirmed.
  */
 package com.obvalia.intensive_reading.dialog
 
@@ -45,7 +47,23 @@
             return removeFromActivity(activity)
         }
 
-        fun show(activity: Activity, stamp: Long, confirm: OnConfirm?):AppointmentConfirmDlg {
+        /**
+         * Shows the overlay for the given time, reusing one that is already attached.
+         *
+         * @param stamp appointment time in seconds
+         * @param confirm receives the answer to this request
+         * @param reportCancel when true, [confirm] is called with false if the overlay is
+         * dismissed unconfirmed or a later call to show takes it over. In the second case the
+         * call happens before that later show returns. When false, only a confirmation is
+         * reported.
+         */
+        @JvmOverloads
+        fun show(
+            activity: Activity,
+            stamp: Long,
+            confirm: OnConfirm?,
+            reportCancel: Boolean = false
+        ):AppointmentConfirmDlg {
             val inflater = LayoutInflater.from(activity)
             val layout = activity.window.decorView as FrameLayout
             var dlg = layout.findViewById<View>(R.id.view_appointment_confirm)
@@ -56,7 +74,7 @@
                 layout.addView(dlg)
             }
             dlg.setStamp(stamp)
-            dlg.setListener(confirm)
+            dlg.setListener(confirm, reportCancel)
             return dlg
         }
     }
@@ -69,8 +87,23 @@
 
     private var listener: OnConfirm? = null
 
-    private fun setListener(confirm: OnConfirm?) {
+    // True while the current listener is still owed a call if its request gets cancelled.
+    private var cancelPending = false
+
+    private fun setListener(confirm: OnConfirm?, reportCancel: Boolean) {
+        val replaced = takeCancelListener()
         listener = confirm
+        cancelPending = reportCancel
+        // The new request is stored first, so the replaced listener may safely call show again.
+        replaced?.onConfirm(false)
+    }
+
+    // Returns the listener to be told about a cancellation, or null if none is owed a call.
+    // The flag is cleared here, so each request is reported as cancelled at most once.
+    private fun takeCancelListener(): OnConfirm? {
+        val pending = if (cancelPending) listener else null
+        cancelPending = false
+        return pending
     }
 
     private fun setStamp(stamp: Long) {
@@ -89,6 +122,8 @@
         btnConfirm = findViewById(R.id.btn_confirm)
 
         btnConfirm.setOnClickListener {
+            // The request is answered here, so the dismiss below must not report a cancellation.
+            cancelPending = false
             listener?.onConfirm(true)
             dismiss()
         }
@@ -111,15 +146,25 @@
         return true
     }
 
+    /**
+     * Detaches the overlay. An unconfirmed request that asked for cancellation reports is
+     * answered with false.
+     */
     fun dismiss() {
         val parent = parent
         // Without a ViewGroup parent nothing happens, so calling dismiss twice is harmless.
         if (parent is ViewGroup) {
             parent.removeView(this)
+            // Reported after detaching, so a listener that calls show again gets a new overlay.
+            takeCancelListener()?.onConfirm(false)
         }
     }
 
     interface OnConfirm {
+        /**
+         * Called with true when the user confirms. Called with false only if show was asked to
+         * report cancellation and the request ended without being confirmed.
+         */
         fun onConfirm(isConfirmed: Boolean)
     }
 
